When a wallpaper action targets both screens, the fallback it offers looks at the home screen alone. If home and lock share one image, only home can be put back, and if home already shows the new image, no fallback is offered although the lock wallpaper is about to be lost. The fallback should cover both screens where one image serves them, and otherwise the lock screen when only its wallpaper changes.

The screen value is effectively a bit set: 1 is home, 2 is lock, 3 is both. getFallback reduces it with (this.screen & 1) == 1, so an action with 3 is handled exactly like an action with 1. It asks WallpaperHelper for the home wallpaper, returns null if that is missing or already equals imagePath, and otherwise builds a fallback for screen 1. The lock wallpaper is never read, even though the action is meant to replace it too.

Take an action for both screens with the image content://media/9. If home and lock both show content://media/4, today's result is an action for screen 1 with content://media/4, so applying it leaves the lock screen on the new image. With the new logic the result is the same image for screen 3. If home already shows content://media/9 and lock shows content://media/4, today's result is null; the new result is an action for screen 2 with content://media/4.

A WallpaperAction holds a single image, so it cannot describe two different wallpapers at once. When both screens change and their images differ, I keep the home fallback as it is now. Returning some combined action would mean a new type or extra fields, which probably reaches into the stored form of actions and is far more than this problem needs. Simply returning screen 3 with the home image is not an option either, because it would overwrite a different lock wallpaper with something that was never there. The choice therefore depends on comparing the two image paths.

The test for "no current wallpaper, or the same image as this action" now applies to each screen, so I move it into a small private method that returns null in those cases. That also settles the edges. If home has no wallpaper to read but lock has a different one, the lock fallback is returned where null came back before. If lock yields nothing, or already shows the action's image, the home result stands as before. I do not treat a missing lock result as "same as home", since what the helper means by null there still has to be checked. Actions for 1 or 2 alone never enter the new branch, so their results do not change. The file's opening comment says the fallback is for one screen, which stops being true, so it needs rewording along with the comments in the method.

Tests should pin the both-screens cases: shared image gives screen 3, home unchanged gives screen 2, lock unchanged gives screen 1, two different old images give screen 1 with the home paths, and nothing to restore on either screen gives null. One case each for a home-only and a lock-only action guards the existing behaviour. In every case the file path should come from the same pair as the image path. The helper is called statically, so the tests will probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Stores and applies a set-wallpaper action made of an image path, a resolved file path and a
  * target screen. Instances are written to JSON and read back by fromJson, which fills in a missing
  * file path by resolving the image URI. apply sets the wallpaper through WallpaperHelper and
- * reports the outcome. getFallback builds an action for the wallpaper currently on one screen.
+ * reports the outcome. getFallback builds an action for the wallpaper that this one replaces: on
+ * both screens when they share the image, otherwise on one screen.
  */
 package unnamed;
 
@@ -204,15 +205,32 @@
 
 	@Override
 	public BaseAction getFallback() {
-		// Only one screen is read: 1 or 3 maps to home (1) and 2 maps to lock, so an action for
-		// both screens falls back to the home wallpaper only.
+		// 1 or 3 starts from home (1) and 2 from lock; for 3 the lock screen is read as well.
 		final int screen = ((this.screen & 1) == 1) ? 1 : 2;
+		final String[] paths = getReplacedPaths(screen);
+		if (this.screen == 3) {
+			final String[] lockPaths = getReplacedPaths(2);
+			if (lockPaths != null) {
+				if (paths == null) {
+					// Only the lock wallpaper would be lost.
+					return new WallpaperAction(2, lockPaths[0], lockPaths[1]);
+				}
+				if (paths[0].equals(lockPaths[0])) {
+					return new WallpaperAction(3, paths[0], paths[1]);
+				}
+				// One action holds one image, so two different wallpapers fall back to home only.
+			}
+		}
+		return paths == null ? null : new WallpaperAction(screen, paths[0], paths[1]);
+	}
+
+	// Returns the image path and the file path of the wallpaper on the given screen, or null when
+	// there is no current wallpaper or it is the same image as this action.
+	private String[] getReplacedPaths(int screen) {
 		final String[] paths = WallpaperHelper.getCurrentWallpaperPaths(screen);
-		// No current wallpaper, or the same image as this action, yields null; otherwise paths[0]
-		// becomes the image path and paths[1] the file path.
 		if (paths == null || paths[0].equals(imagePath)) {
 			return null;
 		}
-		return new WallpaperAction(screen, paths[0], paths[1]);
+		return paths;
 	}
 }
